Tapping a user in the lock user list twice in quick succession opens the detail screen twice, and pressing two rows almost together stacks two screens for different users. The person then has to press back twice to return to the list.

One burst of taps should open one detail screen, for the first row tapped, with the transition played once. Taps anywhere in the list within about a second of an opening should be ignored; a later tap should open a screen as usual. The names and flag on the rows, and the name the detail screen receives, must stay as they are.

Every click on a row goes straight to startActivity. The listener set in onBindViewHolder checks whether position is 0, builds an intent for UserDetailActivity with the matching name extra, starts it and then calls TigerUtil.startAcTransition. Nothing in that path considers whether a detail screen was started a moment earlier, so each click produces its own launch.

That matters because startActivity does not block. It asks the system for the new screen and returns, and the list stays visible and touchable until the new window takes over. A second tap in that gap is delivered to the list like any other. With an ordinary launch, and no flags are set on the intent here, each request normally creates another instance. I have not checked how UserDetailActivity is declared in the manifest, but nothing on this side prevents the duplicate.

Two inputs show it. Row 2 is tapped twice, 150 ms apart: today both clicks take the else branch, and two screens are started, each with the name 李四2. Rows 0 and 1 are pressed with two fingers and released 40 ms apart: today one screen starts with 张三 and another with 李四1, and the second ends up on top. With the guard, the first click of each pair opens its screen and records the time. The second finds a difference of 150 or 40, which is below 1000, and returns before startActivity and before the transition.

The second example decides where the state lives. A timestamp kept in each holder, or inside each listener, would stop a double tap on one row but would let two different rows through. The thing being protected is the launch from this list as a whole, so the time belongs to the adapter, in a single field that all rows share. The activity that owns the list builds its adapter with itself as the argument; the constructor keeps its shape, and a freshly built adapter simply starts with a clean state.

The listener currently holds two copies of the launch code that differ only in the name. Putting the same check in both would invite them to drift apart, so I want one method that does the check, the launch and the transition, with the name as its parameter. The binding code already chooses between the same two strings for the text view, so it can choose once, set the text from that value and let the listener capture it. The row and the extra then hold the same string by construction. The flag is still set in both branches, which reused holders need.

An obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably avoid the second instance, but the repeated request would still be sent and the transition would still be triggered again, and the detail screen would begin to receive onNewIntent calls that it may not expect. A boolean that is set on opening is another option, but something has to clear it when the person comes back, and the adapter has no such hook of its own. A time window needs no cooperation from either activity.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a wall clock that is set back would make the difference negative and block taps until it caught up. The field starts at minus the interval instead of 0. With 0, a tap at a clock reading of 100 would be refused although nothing had been opened; that hardly happens on a real device, but a simulated clock in a test may well start that low. With the chosen start the difference is 1100 and the screen opens.

The limits of the window deserve a plain statement. Only a tap that opens something moves the timestamp, so taps at 0, 600 and 1200 ms open at 0 and again at 1200, and continuous tapping cannot lock the list. Someone who opens a user, goes back and taps again in under a second loses that tap, which I accept. If the new screen takes more than a second to appear, a late tap can still open a second one. A longer window would cover that but would make ordinary returns feel dead.

A test should drive the clock and count started activities: two clicks on one row 150 ms apart give one start, clicks on rows 0 and 1 together give one start carrying 张三, and a click exactly 1000 ms after an opening starts another, since the comparison is strictly less than. It should also pin the row texts 张三, 李四1 and 李四2 against the name extra, and the flag on row 0 only.

@@ -2,11 +2,13 @@
  * Feeds the lock user list with three fixed rows and opens UserDetailActivity for the tapped row.
  * onBindViewHolder picks a fixed name for each position and shows the flag view on the first row
  * only. It passes the same name as the name extra, which UserDetailActivity then displays.
+ * Taps that follow an opening within a second are ignored, so a double tap opens one screen.
  */
 package com.cyremex.babasmart.home.lock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
      * Used both to inflate rows and to start the detail screen.
      */
     private Activity mActivity;
+
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * When the detail screen was last opened from any row, on the elapsedRealtime clock. It starts
+     * one interval in the past so that the very first tap is always accepted.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
     public LockUserAdapter(Activity activity){
         this.mActivity = activity;
     }
@@ -36,31 +50,42 @@
     public void onBindViewHolder(MyHolder myHolder, final int position) {
        // Both branches set the flag visibility because holders are reused; a holder that last
        // showed row 0 would otherwise keep its flag on another row.
+       final String name;
        if (position==0){
             myHolder.tv_flag.setVisibility(View.VISIBLE);
-            myHolder.tv_name.setText("张三");
+            name = "张三";
        }else {
             // Rows after the first append the position to a fixed string, so row 2 shows that
             // string followed by 2.
-            myHolder.tv_name.setText("李四"+position);
+            name = "李四"+position;
             myHolder.tv_flag.setVisibility(View.GONE);
 
        }
+       myHolder.tv_name.setText(name);
 
-       // The listener captures this bind's position and sends the same name string the row shows;
+       // The listener captures this bind's name, so it sends the same string the row shows;
        // the count is a constant 3, so positions do not shift.
        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0){
-                    mActivity.startActivity(new Intent(mActivity,UserDetailActivity.class).putExtra("name","张三"));
-                    TigerUtil.startAcTransition(mActivity);
-                }else {
-                    mActivity.startActivity(new Intent(mActivity,UserDetailActivity.class).putExtra("name","李四"+position));
-                    TigerUtil.startAcTransition(mActivity);
-                }
+                openUserDetail(name);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given name, unless one was opened less than
+     * OPEN_INTERVAL_MS ago. The list stays touchable until the new screen appears, so without
+     * this check a second tap, on the same row or another, would stack a second screen.
+     */
+    private void openUserDetail(String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS){
+            return;
+        }
+        mLastOpenTime = now;
+        mActivity.startActivity(new Intent(mActivity,UserDetailActivity.class).putExtra("name",name));
+        TigerUtil.startAcTransition(mActivity);
     }
 
     @Override
